The player scaffold has two layouts, a top bar and a dialog, but callers cannot choose between them by name. The only way to pick one is the order of the five constructor arguments. Two of those arguments share the same type, so a call with a reordered argument list can still compile and quietly build the other layout. Callers need a way to ask for the top-bar or the dialog layout explicitly, using one parameter order for both. A layout value that does not exist should be refused at construction. The existing constructors must keep working exactly as they do now.

Right now the layout of this scaffold is fixed inside its two constructors. One takes (visibleState, callbacks, playerModel, sheetState, onDismiss) and sets variant to 0. The other takes (onDismiss, playerModel, visibleState, sheetState, callbacks) and sets variant to 1. The javadoc above the first constructor says so directly: the argument order decides the layout. renderContent and l then switch on variant. Case 0 draws the CenterAlignedTopAppBar content. The default branch draws the ScaffoldDialog content with its two a0.y0_2.t calls.

The weakness is that the choice is implicit. A caller who wants the dialog has to remember which constructor's parameter order maps to variant 1. Nothing at the call site says "dialog". visibleState and sheetState are both m3_2, so the compiler cannot catch them being swapped. In the dialog branch visibleState feeds the third argument of the second a0.y0_2.t call. In the top-bar branch it gates whether anything is drawn at all. Mixing the two states up therefore changes what shows on screen, and the mistake is easy to make and hard to spot.

I want the layout to be a named choice. I will add two public constants, TOP_BAR with value 0 and DIALOG with value 1. The values must match what the constructors already store, so the public variant field keeps meaning what it means today. There will be a new constructor that takes the variant first and then the five dependencies in a single fixed order. Two static factories, topBar and dialog, will forward to that constructor, so most call sites never need to handle the int at all.

For the shared order I reuse the top-bar constructor's order: visibleState, callbacks, playerModel, sheetState, onDismiss. It already matches the field declaration order, so a reader who knows the fields can predict the parameters. The dialog factory takes the same order. That is the point of the change: one order for both layouts, with the layout named separately.

I thought about replacing the int with an enum. That would change the type of the public variant field, and other code may read that field. It would also turn the switch cases into something the current style does not use. Int constants keep the field, the switch and both existing constructors source-compatible.

The new constructor must reject unknown values. Today no constructor can produce a variant other than 0 or 1, so the default branch in renderContent effectively means "1". Once a caller can pass any int, a value like 2 would silently land in the dialog branch. A check that throws IllegalArgumentException with the message "Unknown PlayerScaffold variant: " followed by the value keeps the two-layout invariant the switch relies on. The check runs before any field is assigned and before super(3), the same point in the body where the existing constructors do their assignments.

The two existing constructors stay, with the same signatures and behaviour. I only change them to assign TOP_BAR and DIALOG instead of the bare 0 and 1. Their javadoc currently presents parameter order as the way to choose a layout. That is no longer the whole story, so I will reword it to call them the legacy constructors and point to topBar, dialog and the variant-taking constructor. The file header says the layout is "chosen by the constructor used", which also becomes incomplete, so it needs rewording too.

In renderContent and l, the `case 0:` labels become `case TOP_BAR:`. Both constants are compile-time int constants initialised from literals, so they are valid case labels. The generated switch is identical. The default branches stay as they are. They still handle DIALOG, and because the constructors now guarantee only 0 or 1, nothing else can reach them.

Here are two examples. Today, `new PlayerScaffold(onDismiss, playerModel, visibleState, sheetState, callbacks)` produces variant 1, and renderContent takes the default branch and emits the two dialog calls. Afterwards that same call still produces variant 1. `PlayerScaffold.dialog(visibleState, callbacks, playerModel, sheetState, onDismiss)` produces an equivalent object, with variant equal to DIALOG, so the default branch runs with identical field values. A call such as `new PlayerScaffold(2, visibleState, callbacks, playerModel, sheetState, onDismiss)` is impossible today. After the change it throws IllegalArgumentException with "Unknown PlayerScaffold variant: 2" and never builds a scaffold that would quietly render as a dialog.

Edge cases are limited. Null dependencies behave exactly as before, because I add no checks on them. In particular, a null held inside visibleState still fails when it is unboxed during rendering, as the existing comment describes. The factories do no work of their own beyond choosing the constant. Code that probably builds this class through the legacy constructors elsewhere keeps compiling. Nothing outside this file has to change, although call sites could later move to the named factories.

A test should pin down several things. topBar yields variant 0 and dialog yields variant 1. Each of the five fields ends up holding the argument passed in the matching position for both factories. The legacy constructors still yield 0 and 1 respectively. The variant-taking constructor throws for values such as -1 and 2 and accepts exactly TOP_BAR and DIALOG. Rendering tests, if there are any, should need no change, because the branch bodies are untouched.

@@ -1,5 +1,7 @@
 /*
- * Scaffold callback with two layouts, chosen by the constructor used. Variant 0 draws a click
+ * Scaffold callback with two layouts, TOP_BAR (variant 0) and DIALOG (variant 1). The layout is
+ * chosen by name through topBar, dialog or the constructor taking a variant, or implicitly by the
+ * parameter order of the two legacy constructors. Variant 0 draws a click
  * target in a top bar only while visibleState is true. Variant 1 makes two a0.y0_2.t calls, both
  * fed by playerModel and onDismiss. The player model, sheet state, callbacks and dismiss action
  * pass unchanged into the nested objects each branch builds, and l unboxes its arguments and calls
@@ -16,6 +18,12 @@
 import t.m1_2;
 
 public final class PlayerScaffold extends n5.i_2 implements m5.f_2 {
+    /** Top-bar layout: a click target drawn only while visibleState holds true. */
+    public static final int TOP_BAR = 0;
+
+    /** Dialog layout: two a0.y0_2.t calls fed by playerModel and onDismiss. */
+    public static final int DIALOG = 1;
+
     public final int variant;
     public final m3_2 visibleState;
     public final k0.h1_2 callbacks;
@@ -24,11 +32,39 @@
     public final m5.a_2 onDismiss;
 
     /**
-     * The two constructors differ only in parameter order. This order yields variant 0 and the
-     * other yields variant 1, so the argument order decides the layout.
+     * Selects the layout by name instead of by parameter order. variant must be TOP_BAR or
+     * DIALOG; any other value is rejected with an IllegalArgumentException.
+     */
+    public PlayerScaffold(int variant, m3_2 visibleState, k0.h1_2 callbacks, t4.n_2 playerModel, m3_2 sheetState, m5.a_2 onDismiss) {
+        if (variant != TOP_BAR && variant != DIALOG) {
+            throw new IllegalArgumentException("Unknown PlayerScaffold variant: " + variant);
+        }
+        this.variant = variant;
+        this.visibleState = visibleState;
+        this.callbacks = callbacks;
+        this.playerModel = playerModel;
+        this.sheetState = sheetState;
+        this.onDismiss = onDismiss;
+        super(3);
+    }
+
+    /** Builds the top-bar layout; parameters follow the order of the variant-taking constructor. */
+    public static PlayerScaffold topBar(m3_2 visibleState, k0.h1_2 callbacks, t4.n_2 playerModel, m3_2 sheetState, m5.a_2 onDismiss) {
+        return new PlayerScaffold(TOP_BAR, visibleState, callbacks, playerModel, sheetState, onDismiss);
+    }
+
+    /** Builds the dialog layout; parameters follow the order of the variant-taking constructor. */
+    public static PlayerScaffold dialog(m3_2 visibleState, k0.h1_2 callbacks, t4.n_2 playerModel, m3_2 sheetState, m5.a_2 onDismiss) {
+        return new PlayerScaffold(DIALOG, visibleState, callbacks, playerModel, sheetState, onDismiss);
+    }
+
+    /**
+     * The two legacy constructors differ only in parameter order. This order yields TOP_BAR and
+     * the other yields DIALOG, so here the argument order decides the layout; prefer topBar,
+     * dialog or the constructor taking a variant where the layout should be explicit.
      */
     public PlayerScaffold(m3_2 visibleState, k0.h1_2 callbacks, t4.n_2 playerModel, m3_2 sheetState, m5.a_2 onDismiss) {
-        this.variant = 0;
+        this.variant = TOP_BAR;
         this.visibleState = visibleState;
         this.callbacks = callbacks;
         this.playerModel = playerModel;
@@ -38,7 +74,7 @@
     }
 
     public PlayerScaffold(m5.a_2 onDismiss, t4.n_2 playerModel, m3_2 visibleState, m3_2 sheetState, k0.h1_2 callbacks) {
-        this.variant = 1;
+        this.variant = DIALOG;
         this.onDismiss = onDismiss;
         this.playerModel = playerModel;
         this.visibleState = visibleState;
@@ -49,7 +85,7 @@
 
     public final void renderContent(m1_2 scope, k0.n_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case TOP_BAR:
                 h5.a_2.y("$this$CenterAlignedTopAppBar", scope);
                 if ((changed & 81) == 16) {
                     k0.r_2 composerImpl = (k0.r_2) composer;
@@ -100,7 +136,7 @@
     public final Object l(Object scope, Object composer, Object changed) {
         a5.l_2 unit = a5.l_2.a;
         switch (this.variant) {
-            case 0:
+            case TOP_BAR:
                 renderContent((m1_2) scope, (k0.n_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
